Group names and in-group nicknames are submitted with whatever whitespace surrounds the typed text, so a stray trailing space becomes part of the name and a spaces-only entry goes out as an invisible one. Submit both without surrounding whitespace, treating whitespace-only input as empty.

Both modifyGroupName and modifyGroupInName take the current value of modifyName and pass it to groupChatRepository as it stands. The only adjustment is the Elvis fallback, which turns an unset field into "". The view fills modifyName through data binding, so any space that a keyboard appends or a paste brings along travels with the name. An entry made only of spaces is not null, so the fallback does not apply and the request carries a name that nobody can see.

The correction belongs here, because this is where the raw input becomes a request argument. The two requests share one input field, so they should share one rule, and a small private function that returns the trimmed text keeps them from drifting apart. I leave modifyName itself alone: writing the trimmed value back would change the bound input while the user is still on the page. If a page shows modifyName after a successful rename, it may still display the untrimmed text, which has to be checked separately.

With modifyName set to "Hikers ", modifyGroupName sends "Hikers " today and will send "Hikers". With three spaces, it sends those three spaces today and will send "". I do not skip the request for a blank name, since the existing comment says that an unset field still sends "", and a caller waiting on its callback should not be left without one. A blank name therefore takes the same path as an unset one, and the server probably already has an answer for it.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce, and it keeps spaces inside a name. The notice stays as typed, because its layout may be deliberate. Tests should pin down a padded name, a name with an inner space, a whitespace-only name and an unset field, for both requests.

@@ -2,6 +2,7 @@
  * Holds the data-bound inputs of group management pages and forwards rename, nickname, notice and
  * member-list requests to GroupChatRepository. The view writes modifyName or groupNotice through
  * binding and then calls the matching method, which reads the field's current value at call time.
+ * Names are sent without the whitespace around them, while the notice is sent exactly as typed.
  * Results go straight to the callback the caller supplies, not into stored state. modifyPageType,
  * modifyTitle and modifyHint are kept only for the view to read.
  */
@@ -34,15 +35,21 @@
     var groupNotice: ObservableField<String> = ObservableField()
     //修改群名称
     fun modifyGroupName(groupId:String,callback: RequestCallback<Any>){
-        // An unset field becomes an empty string, so the request is still sent with "" rather than
-        // being skipped.
-        groupChatRepository.modifyGroupName(groupId,modifyName.get()?:"",callback)
+        // An unset or blank field becomes an empty string, so the request is still sent with ""
+        // rather than being skipped.
+        groupChatRepository.modifyGroupName(groupId,enteredName(),callback)
     }
     //修改我在本群的昵称
     fun modifyGroupInName(groupId:String,callback: RequestCallback<Any>){
         // Reads the same modifyName field as modifyGroupName, so the view decides which of the two
         // requests that single input feeds.
-        groupChatRepository.modifyGroupInName(groupId,modifyName.get()?:"",callback)
+        groupChatRepository.modifyGroupInName(groupId,enteredName(),callback)
+    }
+    //要提交的名称，去掉首尾空白
+    private fun enteredName():String{
+        // Spaces inside the name are kept. The field itself is not rewritten, so the bound input
+        // does not change under the user.
+        return modifyName.get()?.trim()?:""
     }
     //发布群公告
     fun sendBulletin(groupId:String,callback: RequestCallback<Any>){
